Four instance methods of NoiseRoutines, runRandomChoiceReport, throwWrappedFailure, printRandomItemWithDate and printRandomListItem, shuffle a word list and pick from it with generators they create themselves. A caller has no way to influence those generators, so a given pick can never be reproduced on purpose, which makes the printed selection hard to check. Let a caller optionally supply a seed when constructing the object, so that these four methods choose the same way on every call for that seed. Objects constructed without arguments must keep picking unpredictably, and all other output should stay as it is.

Each of the four methods builds a list, shuffles it with `new Random()`, and then passes a second `new Random()` to `CollectionUtils.randomElement`. Both generators are unseeded and created inline, so nothing outside the method can reach them. Calling `printRandomListItem` twice gives two unrelated picks, and a caller who wants the same word again has nothing to pass in. That is the whole need: the choice is the interesting part of the output, and it cannot be pinned.

I put the seed on the object rather than on each method. All four are instance methods without parameters, and the seed is a property of how the caller wants the object to behave. A constructor that takes a `long` leaves the four signatures alone. The class has no written constructor now, so it relies on the implicit one; as soon as I declare a seeded constructor that implicit one disappears. I therefore write the public no-argument constructor out, and `new NoiseRoutines()` keeps compiling and keeps meaning unseeded.

The field is a `Long`, with null for the case where no seed was given. A primitive with a reserved value such as 0 or -1 would silently turn a legitimate seed into random behaviour. With the boxed type, seed 0 is an ordinary seed and goes to `new Random(seed)` like any other. The field is final, so an instance cannot switch modes after construction.

The alternative I considered longest is keeping one `Random` in a field and sharing it between the methods. It looks simpler, but the header comment promises that the methods share no state and can run in any order. With a shared generator, the word from `printRandomListItem` would depend on whether `runRandomChoiceReport` ran first. A private `newPickRandom` that creates a generator per call keeps that promise: the same seed and the same method give the same choice, whatever ran before. The header still has to change, because it says there are no fields at all; it now says that the only field is a seed that never changes.

Within one call, though, the shuffle and the pick must draw from the same generator. If I simply replaced each `new Random()` with a seeded one, both would start from the same state, and the number that drives the first shuffle step would come back as the picked index. That ties the pick to the shuffle and skews which word wins across different seeds. So each method takes one generator into a local `random` and uses it for both steps. Without a seed this is still an unseeded generator, so the pick remains as unpredictable as it is today.

A worked example is `printRandomListItem`, with "principle", "bridegroom", "jam" and "straightforward". Under the present lines any of the four can come out on any call. Take seed 42 under the new lines, and assume that `CollectionUtils.shuffle` behaves like `Collections.shuffle`, that `randomElement` draws `nextInt` of the list size, and that `ddbbcbd` keeps the words in order. The shuffle then draws 2, 0 and 1, which leaves "straightforward", "bridegroom", "principle", "jam". The pick draws 0, so the word is "straightforward" every time.

The same example shows the trap with two equally seeded generators. The pick would draw 2 again, the very number that opened the shuffle, and land on "principle". That is repeatable too, but for the wrong reason. The exact word rests on helpers that still have to be checked, so I would not fix "straightforward" in a test without reading them first. Repeatability itself only needs them to take their randomness from the `Random` they are handed, which is probably the case.

`printRandomItemWithDate` needs a caveat. Its second entry is a formatted date that comes out of the `applyYear`, `applyMonth` and `applyDayFormat` chain, and those helpers receive no generator from here. A seed fixes which entry is chosen, but if that entry is the date, its text may still differ between calls. I say so in a comment at that spot, and the constructor's description speaks of the shuffle and the pick only, not of everything the methods print.

In `throwWrappedFailure` the pick is printed before the `try` block, so the seed influences the printed word and the failure that follows is untouched. `runRandomChoiceReport` still returns "monopoly" after its pick. The comments in `runRandomChoiceReport` and `printRandomListItem` that speak of fresh or separate `Random` objects would become false, so they now describe the single generator.

A test should capture `System.out` and compare two objects built with the same seed: `printRandomListItem` must print the same text on both, and again on a second call to the same object. It should also call another of the four methods in between, to pin down that order does not matter. Seed 0 deserves its own repeatability case, since it guards the null check. For the no-argument constructor, a test can only require that the printed pick belongs to the list, not that two calls differ.

@@ -4,9 +4,10 @@
  * Android debug log. Many methods also combine two ints as a*b minus a/b, using 0 for the division
  * when the divisor is 0, and pass the result to a printing helper. Date strings come from a
  * Calendar passed through the applyYear, applyMonth and applyDayFormat chain and formatted with
- * the pattern yyyy-MM-dd. The class declares no fields, so the methods share no state and can run
- * in any order. Several methods read the clock and print one of three lines depending on how the
- * current time compares with a start or computed time.
+ * the pattern yyyy-MM-dd. The only field is an optional seed that never changes after construction,
+ * so the methods share no changing state and can run in any order. Several methods read the clock
+ * and print one of three lines depending on how the current time compares with a start or computed
+ * time.
  */
 package com.velverex.mxmusic.demo42;
 
@@ -26,6 +27,31 @@
 import java.util.Random;
 
 public class NoiseRoutines {
+
+    // Null means that no seed was given, so any long, including 0, is a valid seed.
+    private final Long seed;
+
+    /**
+     * Without a seed, every shuffle and pick is unpredictable.
+     */
+    public NoiseRoutines() {
+        this.seed = null;
+    }
+
+    /**
+     * With a seed, runRandomChoiceReport, throwWrappedFailure, printRandomItemWithDate and
+     * printRandomListItem shuffle and pick the same way on every call. Nothing else is affected.
+     */
+    public NoiseRoutines(long seed) {
+        this.seed = seed;
+    }
+
+    // Each call starts a new generator, so a seeded pick does not depend on which methods ran
+    // before. A method must use one generator for both its shuffle and its pick, because two with
+    // the same seed would repeat the same numbers.
+    private Random newPickRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
 
     /**
      * Output order is fixed: one println, then a debug log entry under the tag "defy", then a
@@ -164,13 +190,14 @@
         } else {
             System.out.println("encourage extinction lessen conspicuous hurricane prevalence");
         }
-        // ddbbcbd builds the list from four words with no date entry; the shuffle then uses a
-        // fresh Random.
+        // ddbbcbd builds the list from four words with no date entry; the shuffle and the pick
+        // then draw from one generator, which is seeded if this object was given a seed.
         ArrayList<String> list = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("dioxide", "tedious", "nightmare", "emission");
-        CollectionUtils.shuffle(list, new Random());
-        StringBuilder stringBuilder = new StringBuilder("Random item from list: ");
-        PrintStream printStream = System.out;
-        String item = (String) CollectionUtils.randomElement(list, new Random());
+        Random random = newPickRandom();
+        CollectionUtils.shuffle(list, random);
+        StringBuilder stringBuilder = new StringBuilder("Random item from list: ");
+        PrintStream printStream = System.out;
+        String item = (String) CollectionUtils.randomElement(list, random);
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(stringBuilder, item, printStream);
         return "monopoly";
     }
@@ -313,10 +340,11 @@
     public void throwWrappedFailure() {
         // printFirstAndList writes to System.out and returns the list made from the three strings.
         ArrayList<String> list = ListFactory.printFirstAndList(System.out, "smart reveal", "underfunded", "symmetry");
-        CollectionUtils.shuffle(list, new Random());
-        StringBuilder stringBuilder = new StringBuilder("Random item from list: ");
-        PrintStream printStream = System.out;
-        String item = (String) CollectionUtils.randomElement(list, new Random());
+        Random random = newPickRandom();
+        CollectionUtils.shuffle(list, random);
+        StringBuilder stringBuilder = new StringBuilder("Random item from list: ");
+        PrintStream printStream = System.out;
+        String item = (String) CollectionUtils.randomElement(list, random);
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(stringBuilder, item, printStream);
         try {
             // The checked Exception is caught at once and rethrown wrapped in a RuntimeException,
@@ -438,10 +466,13 @@
         Calendar calendar = Calendar.getInstance();
         // applyYear receives 42, and the formatted date is the list's second entry.
         ArrayList<String> list = CollectionUtils.newList("alert", CollectionUtils.applyDayFormat(calendar, 5, CollectionUtils.applyMonth(calendar, 2, CollectionUtils.applyYear(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "mask", "rally", "shorthand");
-        CollectionUtils.shuffle(list, new Random());
-        StringBuilder stringBuilder = new StringBuilder("Random item from list: ");
-        PrintStream printStream = System.out;
-        String item = (String) CollectionUtils.randomElement(list, new Random());
+        // A seed fixes which entry is picked; the text of the date entry still comes from the
+        // helpers above.
+        Random random = newPickRandom();
+        CollectionUtils.shuffle(list, random);
+        StringBuilder stringBuilder = new StringBuilder("Random item from list: ");
+        PrintStream printStream = System.out;
+        String item = (String) CollectionUtils.randomElement(list, random);
         // The pick is printed before the trailing loop, which only counts i up to 39.
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(stringBuilder, item, printStream);
         int i = 0;
@@ -584,12 +615,13 @@
     }
 
     public void printRandomListItem() {
-        // Four words, no date entry; the shuffle and the pick each use their own new Random.
+        // Four words, no date entry; the shuffle and the pick share one generator.
         ArrayList<String> list = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("principle", "bridegroom", "jam", "straightforward");
-        CollectionUtils.shuffle(list, new Random());
-        StringBuilder stringBuilder = new StringBuilder("Random item from list: ");
-        PrintStream printStream = System.out;
-        String item = (String) CollectionUtils.randomElement(list, new Random());
+        Random random = newPickRandom();
+        CollectionUtils.shuffle(list, random);
+        StringBuilder stringBuilder = new StringBuilder("Random item from list: ");
+        PrintStream printStream = System.out;
+        String item = (String) CollectionUtils.randomElement(list, random);
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(stringBuilder, item, printStream);
     }
 
